Several shop tests check less than their own comments claim, so some shop bugs would slip through. In the team-colour test, a purchase that also handed out another team's blocks would pass, and so would prices that only add up to 48 iron by chance. The hub-to-block-shop test never checks that the hub opened the block shop. The upgrade test says team 2 raises barmor "instead of armor" but never checks armor. The tools and weapon tests never show that their shop stays open between clicks. Each test should check every effect its comments describe.

These tests drive the shop screens through the host with command strings and then compare inventory counts and variables. Most of their assertions only look at the thing the last click was meant to produce. Several comments, though, describe a second effect that nothing checks. A comment that promises more than the assertion tests is a quiet bug in a test, because it gives false confidence. I want every claim in these comments to be backed by an assertion.

Start with the colour test. Its loop runs team 1 to 4. Each round clicks button_buy and button_buy1 in one run call, then checks that the current team's wool and concrete counts are 16. After the loop it checks that iron is 0. That leaves two holes. First, if team 2's purchase also gave team 1's wool, the team 1 count would go up to 32, but nothing reads it again after round one. Second, iron is only checked once at the very end. A shop that charged 0 in one round and 24 in another would still reach 0. The bulk test's comment says wool costs 4 iron, and the block-then-bulk test agrees: 13 iron minus wool minus one f_42422_ at 5 leaves 4. Since a round costs 12 (48 over four rounds, assuming prices do not depend on the team), concrete must cost 8. So I split each round into its two clicks. After button_buy, iron should be 48 - 12 * team + 8. After button_buy1, it should be 48 - 12 * team. For team 1 that is 44, then 36. For team 4 it is 8, then 0. After the loop, a second loop checks that all four wool and all four concrete counts are exactly 16. A purchase in another team's colour then fails at once.

I considered keeping the one combined run call and checking only the end-of-round iron. That would catch unequal round totals but not a swap between the wool and concrete prices. Checking after each click costs two extra lines per round and pins both prices.

The block-then-bulk test sends the hub click, the wool purchase, the opening of the tools shop and the tools purchase in one run. Its comment says the hub's first button opens the block shop, but the test only infers this from the final counts. Suppose the hub opened the wrong screen and that screen's button_buy also gave 16 wool for 4 iron. The test would pass. So I split the run. After the hub click I check that host.client.screen is a BwBlockGuiScreen. After the wool purchase I check 16 wool and 9 iron. After opening the tools shop I check that host.player.f_36096_ is a BwToolsGuiMenu, the same check the bulk test already relies on after "open bw_tools_gui". The final 16, 1, 4 stays as it is. The existing comment splits naturally across the two halves.

The bulk test says "The tools menu stays open throughout" but checks the menu only once, at the end. If a click closed the menu and a later command reopened it, that would go unnoticed. I add the same BwToolsGuiMenu check after the first three clicks and after the shears, wool and button_buy5 stage. The first check sits right after the first counts assertion, so the two stages and the final check together cover "throughout".

In the upgrade test, the first comment says that with every level at 0, button_buy and button_buy2 change nothing. The assertion checks pickaxe and armor but not sword, so I add vars().sword at 0.0. The six clicks are meant to raise only armor and sword, so I also check that pickaxe is still 0.0 there. That matters because the test then sets pickaxe to 1 by hand, and a stray pickaxe level from earlier clicks would be hidden. For team 2 the comment says barmor is raised "instead of armor". I check that vars().armor is still 2.0 next to barmor at 1.0 and 6 diamonds. A change that raised both would fail.

The weapon test's name says the buttons "reach the server and do nothing", but only the currency counts are checked after all six clicks. I give the loop a body that checks, after each click, that host.client.screen is still a BwWeaponGuiScreen. A button that quietly closed or swapped the screen would then be caught at that button, and the currency check at the end stays as it is.

All of these values are boxed in List.of and compared with the same literal style the test already uses: 0.0 and 2.0 against vars() fields, plain ints against count(). assertInstanceOf, BwBlockGuiScreen, BwWeaponGuiScreen and BwToolsGuiMenu are already imported, so no imports change. No existing expected value is loosened or dropped. Each test keeps its final assertions, with more checks added in between.

One edge case is the assumption that block prices are the same for every team. The colour test's comment says the four rounds together spend exactly 48. The bulk and block-then-bulk tests both point to 4 for wool, and the 48 total then forces 8 for concrete if prices are equal. If the mod ever priced by team, the per-click check would point straight at it, which is what this test is for.

@@ -53,9 +53,18 @@
 		// The four team rounds together spend exactly the 48 iron.
 		run("give iron_ingot 48", "open bw_block_gui");
 		for (int team = 1; team <= 4; team++) {
-			run("team " + team, "click button_buy", "click button_buy1");
+			// Wool costs 4 iron and concrete 8, so every round spends 12.
+			run("team " + team, "click button_buy");
 			assertEquals(16, count(wool.get(team - 1)));
+			assertEquals(48 - 12 * team + 8, count(Items.f_42416_));
+			run("click button_buy1");
 			assertEquals(16, count(concrete.get(team - 1)));
+			assertEquals(48 - 12 * team, count(Items.f_42416_));
+		}
+		// No round gives blocks in another team's colour, so every colour ends at exactly 16.
+		for (int team = 0; team < 4; team++) {
+			assertEquals(16, count(wool.get(team)));
+			assertEquals(16, count(concrete.get(team)));
 		}
 		assertEquals(0, count(Items.f_42416_));
 	}
@@ -69,9 +78,15 @@
 
 	@Test
 	void blockThenBulkPurchaseLeavesTheRemainder() {
-		// The hub's first button opens the block shop, where button_buy gives 16 of team 2's wool.
+		// The hub's first button opens the block shop, where button_buy gives 16 of team 2's wool
+		// for 4 iron.
+		run("team 2", "give iron_ingot 13", "open bw_shop_hub", "click imagebutton_buy1");
+		assertInstanceOf(BwBlockGuiScreen.class, host.client.screen);
+		run("click button_buy");
+		assertEquals(List.of(16, 9), List.of(count(Blocks.f_50105_.asItem()), count(Items.f_42416_)));
 		// The tools shop's button_buy then gives one f_42422_ item, which leaves 4 iron.
-		run("team 2", "give iron_ingot 13", "open bw_shop_hub", "click imagebutton_buy1", "click button_buy", "open bw_tools_gui", "click button_buy");
+		run("open bw_tools_gui", "click button_buy");
+		assertInstanceOf(BwToolsGuiMenu.class, host.player.f_36096_);
 		assertEquals(List.of(16, 1, 4), List.of(count(Blocks.f_50105_.asItem()), count(Items.f_42422_), count(Items.f_42416_)));
 	}
 
@@ -81,9 +96,11 @@
 		// another unit.
 		run("team 1", "give iron_ingot 13", "give gold_ingot 20", "give emerald 10", "open bw_tools_gui", "click button_buy", "click button_buy1", "click button_buy2");
 		assertEquals(List.of(2, 3, 2, 4, 3, 1), List.of(count(Items.f_42422_), count(Items.f_42416_), count(Items.f_42385_), count(Items.f_42417_), count(Items.f_42390_), count(Items.f_42616_)));
+		assertInstanceOf(BwToolsGuiMenu.class, host.player.f_36096_);
 		run("give iron_ingot 14", "click button_buy3", "click button_buy4", "click button_buy5");
 		// 17 iron: shears at 10 leaves 7, wool at 4 leaves 3, nothing at 8
 		assertEquals(List.of(1, 16, 3), List.of(count(Items.f_42574_), count(Blocks.f_50108_.asItem()), count(Items.f_42416_)));
+		assertInstanceOf(BwToolsGuiMenu.class, host.player.f_36096_);
 		// Three more gold makes 7, and button_buy6 gives 12 blocks and leaves 1 gold. The tools
 		// menu stays open throughout.
 		run("give gold_ingot 3", "click button_buy6");
@@ -95,17 +112,19 @@
 	void upgradesFollowTheirLevelRulesAndDiamondPrices() {
 		// With every level at 0, button_buy and button_buy2 change nothing and take no diamonds.
 		run("team 1", "give diamond 64", "open bw_upgrade_gui", "click button_buy", "click button_buy2");
-		assertEquals(List.of(0.0, 0.0, 64), List.of(vars().pickaxe, vars().armor, count(Items.f_42415_)));
-		// These six clicks take armor to 2 and sword to 1 for 34 diamonds in total.
+		assertEquals(List.of(0.0, 0.0, 0.0, 64), List.of(vars().pickaxe, vars().armor, vars().sword, count(Items.f_42415_)));
+		// These six clicks take armor to 2 and sword to 1 for 34 diamonds in total, and leave
+		// pickaxe at 0.
 		run("click button_buy1", "click button_buy1", "click button_buy2", "click button_buy2", "click button_buy3", "click button_buy3");
-		assertEquals(List.of(2.0, 1.0, 30), List.of(vars().armor, vars().sword, count(Items.f_42415_)));
+		assertEquals(List.of(0.0, 2.0, 1.0, 30), List.of(vars().pickaxe, vars().armor, vars().sword, count(Items.f_42415_)));
 		vars().pickaxe = 1;
 		// From pickaxe level 1, two clicks reach level 2 for 16 diamonds.
 		run("click button_buy", "click button_buy");
 		assertEquals(List.of(2.0, 14), List.of(vars().pickaxe, count(Items.f_42415_)));
-		// Team 2's armour click raises MapVariables barmor instead of armor and costs 8 diamonds.
+		// Team 2's armour click raises MapVariables barmor instead of armor, which stays at 2, and
+		// costs 8 diamonds.
 		run("team 2", "click button_buy1");
-		assertEquals(List.of(1.0, 6), List.of(mapVars().barmor, count(Items.f_42415_)));
+		assertEquals(List.of(1.0, 2.0, 6), List.of(mapVars().barmor, vars().armor, count(Items.f_42415_)));
 	}
 
 	@Test
@@ -119,8 +138,11 @@
 	void weaponShopButtonsReachTheServerAndDoNothing() {
 		// Even with plenty of every currency, none of the six buttons takes anything.
 		run("team 1", "give iron_ingot 64", "give gold_ingot 64", "give emerald 64", "give diamond 64", "open bw_weapon_gui");
-		for (String button : List.of("button_buy", "button_buy1", "button_buy2", "button_buy3", "button_buy4", "button_buy5"))
+		for (String button : List.of("button_buy", "button_buy1", "button_buy2", "button_buy3", "button_buy4", "button_buy5")) {
 			run("click " + button);
+			// Each click leaves the weapon shop open.
+			assertInstanceOf(BwWeaponGuiScreen.class, host.client.screen);
+		}
 		assertEquals(List.of(64, 64, 64, 64), List.of(count(Items.f_42416_), count(Items.f_42417_), count(Items.f_42616_), count(Items.f_42415_)));
 	}
 }
